A Villiputian that spends the night in a mini house comes out exactly as it went in. Its stored state is frozen, so a wounded occupant is just as hurt at dawn and a baby stays the same age however long it was housed. Sheltering should feel like rest. An occupant should regain health and age as if time had passed while it was inside. There should be a sensible upper limit, so a house left unloaded for a long time does not instantly grow up every baby. Occupants stored by older saves must still release normally.

When a Villiputian enters, `accept` saves the entity into a `CompoundTag` and strips `UUID`, `Pos` and `Motion`. It keeps the tag as `occupant` and discards the entity. When the house releases it, `release` copies that tag, may add `MiniAgitated`, and rebuilds the entity through `EntityType.m_20642_`. Nothing in between touches the tag except `agitateOccupant`. Whatever health, age or breeding cooldown the entity had at the moment it entered is exactly what it has when it comes out.

That is the gap. The goal that files villagers into houses only runs at night, and `serverTick` only releases during the day. So a stay that ends in a daytime release lasts at least until dawn, often thousands of ticks. Meanwhile the rest of the world moves on. Villiputians left outside tick their age forward and regenerate naturally if their type does that. The ones that sheltered have lost all of that time.

To account for time inside, the house has to know when the occupant entered. The cleanest place to record it is inside the occupant tag itself. `MiniAgitated` already sets the precedent of a custom marker in that tag. Doing the same means the block entity's own save and load stay untouched. The `Occupant` key already carries the whole tag, so no new top-level key is needed and old worlds are unaffected.

I stamp the level's game time, `m_46467_`, under a new key when `accept` builds the tag. I read it from the entering entity's own level, which must be non-null for a mob that is walking into a house. I do not use the day time from `m_46468_`, for two reasons. It is what `/time set` changes, so it can jump backwards. It is also what `isNight` and `refillIfNewDay` read for a different purpose. Game time is monotonic per level, so the difference between release and entry is simply the number of ticks spent inside.

On release, a helper turns the stamp into a rest duration. It handles three cases. A tag with no stamp comes from an older save, or from an occupant stored before this feature existed. It counts as zero rest, so it releases exactly as it does now. A negative difference should not happen with game time, but I clamp it to zero anyway rather than trust it. A very large difference is capped at one full day, 24000 ticks. Game time keeps advancing while the chunk is unloaded, so a house left alone for a week would otherwise release a fully grown, fully healed villager. That feels like a free skip rather than a night's sleep.

The stamp is removed from the copy before `EntityType.m_20642_` loads it. The entity would ignore the unknown key anyway, but the key means nothing outside the house, so it should not leak out. The stamp is only removed from the copy made by `m_6426_`. If `findExit` finds no room and `release` returns false, the stored `occupant` keeps its original stamp. The retry four ticks later still measures from the true entry time, and the occupant goes on resting while it waits.

The effect is applied after the entity is created and positioned, and before `m_7967_` adds it to the level. Healing goes through `LivingEntity.m_5634_`, which clamps to maximum health. I do not need to know the Villiputian's max health from the raw tag. Reading `Health` and `Attributes` out of NBT by hand would be fragile and would duplicate what the entity already does. The amount is one point per `HEAL_INTERVAL` ticks, set to 100, so roughly one heart every ten seconds of rest.

Ageing uses `AgeableMob`, and only when the created entity is one. Whether `VilliputianEntity` extends it still has to be checked. It probably does, since the enter goal already refuses babies through `m_6162_`. The `instanceof` check keeps the code correct either way. The rule follows the way an ageable mob's age behaves. A negative age, meaning a baby, moves toward zero by the rested ticks. A positive age, meaning a breeding cooldown, also moves toward zero. Neither may pass zero. The rest is capped at 24000, so casting it to int is safe.

I considered healing in `serverTick` by editing the stored `Health` float a little each tick. It would touch every stored occupant every tick, mark the block entity dirty constantly, and still need the max health it cannot read reliably. Computing everything once at release time is cheaper and exact, and it works identically when the occupant leaves through `releaseOnBreak`. I also considered a separate `OccupantSince` field on the block entity. But then it would have to be kept in sync with `occupant` in `accept`, `release`, save and load. Keeping the stamp inside the tag means it moves and clears together with the occupant automatically.

Here is a concrete case. A baby Villiputian with age -24000 and 4 health enters at game time 1000 and is released at game time 13000. Today it comes out at age -24000 with 4 health. With the new lines, rest is 13000 - 1000 = 12000 ticks. That gives 12000 / 100 = 120 heal points, clamped to its maximum health, and an age of -24000 + 12000 = -12000.

A second case is a house broken just after entry, at game time 50000 for entry and 50050 for release. Rest is 50 ticks, which is below `HEAL_INTERVAL`, so no health is restored. The age moves from -24000 to -23950, which matches what the villager would have aged outside. An occupant loaded from an older save has no stamp. It releases at age -24000 and unchanged health, exactly as it does today.

`agitateOccupant` writes `MiniAgitated` into the same tag and leaves the stamp alone. A disturbed sleeper therefore still gets its rest credited. It also still comes out angry, because resting does not touch `MiniAgitated`. That is deliberate: being disturbed should not be cancelled by having slept. The class javadoc and the `releaseOnBreak` javadoc gain a sentence each, so the documentation says that released occupants have rested. The constants are public like the existing `RELEASE_INTERVAL` and `ANGRY_TICKS`, so tests can compute expected values from them. The tag key stays private.

Callers see no signature change. `tryEnter`, `hasOccupant`, `findFreeHouse` and `LOADED` behave as before. The enter goal and the raid manager still get the same results. The test's `tryEnter` and `hasOccupant` assertions keep holding. The observable difference is only in the entity that comes back out.

A test should enter a damaged baby Villiputian and advance game time by a known number of ticks. It should then force a release by breaking the house, and assert the expected health gain and age shift. A second case should check the 24000-tick cap with a much larger gap. A third should write an occupant tag without the stamp and check that it releases unchanged. Worth pinning down too: after a release that fails for lack of an exit, the stored occupant still carries its original entry time.

@@ -18,8 +18,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -33,7 +35,8 @@
 
 /**
  * Holds one Villiputian per block in a column of {@link MiniHouseBlock}s,
- * releases them during the day, and restocks its chest on each new day.
+ * releases them during the day, and restocks its chest on each new day. Occupants rest while
+ * housed: on release they regain health and age by the time they spent inside, up to one day.
  */
 public class MiniHouseBlockEntity extends RandomizableContainerBlockEntity {
 
@@ -45,6 +48,15 @@
 	public static final int RELEASE_INTERVAL = 16;
 	/** Ticks a released or disturbed Villiputian stays agitated (~30s). */
 	public static final int ANGRY_TICKS = 600;
+	/** Ticks of rest inside a house that restore one point of health. */
+	public static final int HEAL_INTERVAL = 100;
+	/**
+	 * Most rest credited for one stay, one full day. Game time keeps running while a house is
+	 * unloaded, so without a cap a long absence would release a fully grown, fully healed occupant.
+	 */
+	public static final long MAX_REST_TICKS = 24000L;
+	/** Occupant tag key holding the game time at which the occupant entered. */
+	private static final String ENTERED_AT = "MiniEnteredAt";
 
 	/**
 	 * Nine slots, matching the container size and the one-row chest menu.
@@ -166,6 +178,9 @@
 		// Position and motion are dropped because release places the entity at an exit.
 		tag.m_128473_("Pos");
 		tag.m_128473_("Motion");
+		// Game time, unlike day time, never jumps back, so release can tell how long the occupant
+		// rested from this stamp.
+		tag.m_128356_(ENTERED_AT, entity.m_9236_().m_46467_());
 		occupant = tag;
 		m_6596_();
 		if (this.f_58857_ != null)
@@ -202,6 +217,10 @@
 		if (exit == null)
 			return false; // no room; retried later
 		CompoundTag tag = occupant.m_6426_();
+		long rested = restedTicks(level, tag);
+		// The stamp only means something to the house; only the copy loses it, so a failed release
+		// keeps the original entry time for the retry.
+		tag.m_128473_(ENTERED_AT);
 		if (angry)
 			tag.m_128405_("MiniAgitated", ANGRY_TICKS);
 		Optional<Entity> created = EntityType.m_20642_(tag, level);
@@ -213,9 +232,41 @@
 		Entity entity = created.get();
 		// Centered on the exit block, facing a random direction.
 		entity.m_7678_(exit.m_123341_() + 0.5, exit.m_123342_(), exit.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360, 0);
+		applyRest(entity, rested);
 		level.m_7967_(entity);
 		level.m_5594_(null, exit, SoundEvents.f_11696_, SoundSource.BLOCKS, 1, 1.2F);
 		return true;
+	}
+
+	/** Ticks the occupant in tag spent inside, between 0 and {@link #MAX_REST_TICKS}. */
+	private static long restedTicks(Level level, CompoundTag tag) {
+		// Occupants stored without a stamp, e.g. by older saves, count as not rested.
+		if (!tag.m_128441_(ENTERED_AT))
+			return 0L;
+		long rested = level.m_46467_() - tag.m_128454_(ENTERED_AT);
+		return Math.max(0L, Math.min(rested, MAX_REST_TICKS));
+	}
+
+	/** Heals and ages a freshly created occupant as if rested ticks had passed for it. */
+	private static void applyRest(Entity entity, long rested) {
+		if (rested <= 0)
+			return;
+		// One point per interval; heal clamps to the entity's own maximum health.
+		if (entity instanceof LivingEntity living) {
+			int points = (int) (rested / HEAL_INTERVAL);
+			if (points > 0)
+				living.m_5634_(points);
+		}
+		// Babies (negative age) grow up and breeding cooldowns (positive age) run down, neither
+		// past zero. The cap keeps rested within int range.
+		if (entity instanceof AgeableMob ageable) {
+			int age = ageable.m_146764_();
+			int ticks = (int) rested;
+			if (age < 0)
+				ageable.m_146762_(Math.min(0, age + ticks));
+			else if (age > 0)
+				ageable.m_146762_(Math.max(0, age - ticks));
+		}
 	}
 
 	/** A side position with two free blocks, else the position above the column. */
@@ -245,7 +296,7 @@
 
 	/**
 	 * Releases the occupant, agitated, at the column bottom; with no free exit there, at the broken
-	 * block's position.
+	 * block's position. The time it spent inside is credited as rest, as for a daytime release.
 	 */
 	public void releaseOnBreak(ServerLevel level, BlockPos pos) {
 		release(level, bottomOf(level, pos), pos, true);
